Calendar lookups for a bod currently depend on whatever order the database happens to return rows in. The DTO list has no defined order, so the same filter can list calendar entries differently from one call to the next. The key-to-id map is worse off: if more than one row ever shares a plan scope, bod code and period code, the id it returns for that key is whichever row came back first, which can change between calls. Both reads should give the same result every time, and a shared key should always resolve to the same row, the lowest id.

This repository has two reads. getDtos selects a fixed set of bodCalendar columns into BodCalendarDto, left-joins period on plan scope and period code, applies the optional filters from makeWhereClause and calls fetch. getIds takes the whole table and transforms it with GroupBy.groupBy(uniqueKey).as(bodCalendar.id). Neither query has an orderBy, so SQL gives no promise about row order. In practice the order depends on the access path, the join strategy and how the rows are stored. All of these can shift as data grows or as the execution plan changes.

For getDtos this means the list order is arbitrary. BodService hands the result of getDtos straight back to its own caller. Anything that shows or compares that list sees rows reshuffle for no visible reason. The left join makes this more likely, because the planner may drive the query from either table.

The sharper problem is in getIds. GroupBy's single-value aggregation with as(expression) keeps the first value it meets for each key and drops the rest. When two rows share planScope, bodCd and periodCd, the id in the map is simply whichever row the database returned first. The query does not use a constraint or a rule to pick it. BodService reads this map, probably to match incoming keys to existing rows. If duplicates exist, it can touch one row on one call and the other row on the next. If the table is unique on those three columns, the only effect is the map's iteration order, which is also arbitrary today. The fix costs nothing in that case either way.

I see two ways to fix getIds. One is to replace the single-value grouping with a min aggregate over id. That changes the query shape and no longer fits the plain transform call. It also does nothing for getDtos. The simpler way keeps the GroupBy transform as it is and puts an ordering in front of it. Because the grouping keeps the first value per key, ordering rows so that the lowest id for a key comes first makes that id the one kept. The same ordering also gives getDtos a stable order, so one specification serves both reads. That is why I am adding a single field next to uniqueKey, built from the same bodCalendar path.

The ordering is planScope, bodCd, periodCd ascending, then id ascending. The first three match the parts of uniqueKey, so rows that share a key sit next to each other. id comes last as the tie-breaker that makes the order total. The column that decides which duplicate wins is id. id is a String here, since getIds returns Map<String, String>, so "lowest" means lowest in the database's string order for that column. I will word the comments that way and claim nothing numeric. I am not ordering by any period column. The join is on period but none of its columns are selected, and I do not want getDtos to depend on period fields it does not already use.

The field is an OrderSpecifier array, so both queries can pass it straight to orderBy, which takes varargs. That needs an import of com.querydsl.core.types.OrderSpecifier next to the other querydsl type imports. The field sits after uniqueKey, so field initialisation order is fine: bodCalendar is set by then. I keep it package-private like bodCalendar, period and uniqueKey and do not rename anything else.

In getDtos the orderBy goes after the where clause and before fetch. The comment above the query only talks about the join and the projection, so I extend it to state the order. In getIds the orderBy goes between from and transform, and I update the javadoc to say that a key held by several rows maps to the lowest id. The header comment at the top of the class describes both methods, so it gets a sentence about the shared order. The uniqueKey javadoc and makeWhereClause stay as they are: neither the key format nor the filtering changes. The key strings BodService builds or looks up keep working unchanged.

Here are two examples. Say the table holds (P2, B1, PD1), (P1, B2, PD1) and (P1, B1, PD2), and getDtos is called with all filters blank. Today the list comes back in whatever order the database returns. After the change it is always P1/B1/PD2, then P1/B2/PD1, then P2/B1/PD1. Now say two rows both carry P1, B1, PD1 with ids "20" and "13". Today getIds maps "P1-B1-PD1" to "20" if that row happens to arrive first and to "13" otherwise. After the change it always maps the key to "13". The returned map's iteration order also follows the key columns.

A test should pin down both guarantees. It should insert rows out of key order and check that getDtos returns them in planScope, bodCd, periodCd order, both unfiltered and with a planScope filter. It should insert two rows with the same three key values and check that getIds maps that key to the lower id, whichever row was inserted first. A further check should confirm that a table with unique keys gives the same map contents as before, so existing callers see no difference beyond the order.

@@ -1,12 +1,15 @@
 /*
  * Reads BodCalendar rows with QueryDSL. getDtos returns DTOs narrowed through makeWhereClause by
  * optional plan scope, bod code and period code, and getIds maps a hyphen-joined key, taken over
- * the whole table, to row id. Both use the bodCalendar path held in an instance field.
+ * the whole table, to row id. Both use the bodCalendar path held in an instance field, and both
+ * read rows in the same fixed order (plan scope, bod code, period code, then id), so results
+ * repeat from call to call and a key held by more than one row maps to the lowest id.
  */
 package com.telnorio.t3series.fp.data.query;
 
 import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.group.GroupBy;
+import com.querydsl.core.types.OrderSpecifier;
 import com.querydsl.core.types.Projections;
 import com.querydsl.core.types.dsl.StringExpression;
 import com.querydsl.jpa.impl.JPAQueryFactory;
@@ -40,9 +43,22 @@
           .append("-")
           .append(bodCalendar.periodCd);
 
+  /**
+   * Row order shared by getDtos and getIds. The first three columns follow the parts of uniqueKey,
+   * so rows with the same key are adjacent; id comes last so the order is total and, within one
+   * key, the lowest id is read first.
+   */
+  OrderSpecifier<?>[] keyOrder = {
+    bodCalendar.planScope.asc(),
+    bodCalendar.bodCd.asc(),
+    bodCalendar.periodCd.asc(),
+    bodCalendar.id.asc()
+  };
+
   public List<BodCalendarDto> getDtos(String planScope, String bodCd, String periodCd) {
     // The left join on plan scope and period code keeps calendar rows whose period has no matching
-    // row. Selected columns fill DTO fields of the same name.
+    // row. Selected columns fill DTO fields of the same name. Rows come back in keyOrder so the
+    // list is the same on every call.
     return jpaQueryFactory
         .select(
             Projections.fields(
@@ -63,6 +79,7 @@
                 .eq(bodCalendar.planScope)
                 .and(period.periodCd.eq(bodCalendar.periodCd)))
         .where(makeWhereClause(planScope, bodCd, periodCd))
+        .orderBy(keyOrder)
         .fetch();
   }
 
@@ -83,11 +100,14 @@
   }
 
   /**
-   * Runs without a filter, grouping every row by uniqueKey to yield a key-to-id map.
+   * Runs without a filter, grouping every row by uniqueKey to yield a key-to-id map. The grouping
+   * keeps the first id it meets per key, and rows are read in keyOrder, so a key held by more than
+   * one row always maps to the lowest id and the map iterates in key order.
    */
   public Map<String, String> getIds() {
     return jpaQueryFactory
         .from(bodCalendar)
+        .orderBy(keyOrder)
         .transform(GroupBy.groupBy(uniqueKey).as(bodCalendar.id));
   }
 }
